In the user settings call, the errors we raise on purpose, for missing data in a success reply and for a decoded failure reply, are raised inside the same guards that catch unreadable bodies. They stay intact only because the raise signal happens to be a type those guards ignore. With an error scope that signals differently, they are caught and raised again as a generic decoding error.

Please make only a failure to decode the body count as a decoding error, with one rule for both kinds of reply. Error contents, statuses, messages and cancellation behaviour must otherwise stay as they are.

The success branch of `invoke` does two different jobs in one `try`. It decodes the `BackendResponse.Success` envelope, which can fail because the body is unreadable, and it decides that a null `data` is unacceptable, which is our own verdict. The failure branch has the same shape: it decodes the `BackendResponse.Failure` envelope and raises `ApiError` in a single expression inside the `try`. Both `catch` blocks are meant for the decoding step, yet both also see whatever `raise` throws.

This works today because of a property of the signal, not because of the structure. The comment in the success branch says so: `raise` throws something based on `CancellationException`, `NonFatal` rejects it, and the `throw e` after the check lets it out. However, `errorScope` is a parameter of the type `Raise`, and nothing in that type tells a reader which exception a scope uses to leave. The failure branch depends on the same property without a comment, so someone tidying one `catch` could easily break the other.

A reply with status 200 and no `data` shows the difference. With a normal Arrow scope, the present lines raise `BackendError` with the message about the missing data section, the signal passes through the `catch`, and the new lines give the same result. Now take a hand-written scope in a test whose `raise` throws `IllegalStateException`. The present lines call `raise` once with the missing-data error, catch the `IllegalStateException`, and call `raise` a second time with a `BackendError` whose cause is that exception. The new lines call `raise` once, with the missing-data error, and the exception leaves untouched.

I want the guard to cover the decoding and nothing else, so I move it into a small private helper, `decodeOrRaise`, which takes the status and a block that reads the body. It returns the decoded envelope, or raises `BackendError` with the cause and status exactly as both branches do now. Each branch then decodes first and judges afterwards, outside any `try`. The helper is an extension on `Raise<BackendClientError<Unit>>`, so it raises into the same scope that `invoke` already works in. It is also `inline`, so the suspending `response.body` call stays legal inside the block and keeps its explicit envelope type.

I considered leaving the two `try` blocks in place and only hoisting the envelope into a local variable in each. That would fix the scope of the guard, but it would keep two copies of the `NonFatal` check and the rethrow, and those copies are what could drift apart. Dropping `NonFatal` and catching everything is not an option, because real coroutine cancellation during the body read would then turn into a `BackendError`. The helper therefore keeps the check and the final `throw e`, and its comment now explains them in terms of cancellation and fatal errors instead of our own raises.

The remaining paths keep their results. A 200 reply whose body cannot be converted still raises `BackendError` with the conversion exception as cause and 200 as status. If 404 is in `acceptedErrorCodes` and the failure envelope decodes, `ApiError` is raised with the envelope's `data`, as before. The check for codes that are not accepted still runs before any decoding in that branch. Reading `data` now happens outside the guard; it is probably a plain property of an already decoded object, so I do not expect it to throw.

Tests should pin down the missing-data error and the `ApiError` using a scope that records each raised value and throws an ordinary exception, and should assert that exactly one value is recorded. Beside those, I would cover an unreadable body for a success status and for an accepted error status, checking both cause and status. A last case should cancel the coroutine while the body is being read and check that the cancellation gets out without anything being raised.

@@ -15,6 +15,7 @@
 import dk.talromex.backend.model.domain.users.UserSettings
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -29,36 +30,41 @@
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserSettings {
 
+    /**
+     * Runs [decode] and returns its result. A failure to read or convert the body is raised as a
+     * BackendError that carries [status] and has the failure as its cause.
+     */
+    private inline fun <T> Raise<BackendClientError<Unit>>.decodeOrRaise(status: HttpStatusCode, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Throwable) {
+            // NonFatal rejects coroutine cancellation and fatal errors, so those are rethrown as
+            // they are. Only decoding belongs in this try; raise other errors outside of it.
+            if (NonFatal(e)) {
+                raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
+            }
+            throw e
+        }
+
     override suspend fun invoke(errorScope: Raise<BackendClientError<Unit>>): UserSettings = with(errorScope) {
         // bind raises the request's own failure and returns early, so the status checks below only
         // ever see a response that was received.
         val response = backendClient.requestHttpResponse(url, block).bind()
         val responseStatus = response.status
         if (responseStatus.isSuccess()) {
-            try {
-                response.body<BackendResponse.Success<Unit, UserSettings>>().data
-                    ?: raise(BackendClientError.BackendError(httpStatusCode = responseStatus, message = "Missing required data section in backend success response"))
-            } catch (e: Throwable) {
-                // raise works by throwing a CancellationException-based signal, which NonFatal
-                // rejects. The raises inside this try therefore pass through the rethrow below
-                // instead of being rewrapped as BackendError.
-                if (NonFatal(e)) {
-                    raise(BackendClientError.BackendError(cause = e, httpStatusCode = responseStatus))
-                }
-                throw e
+            val envelope = decodeOrRaise(responseStatus) {
+                response.body<BackendResponse.Success<Unit, UserSettings>>()
             }
+            envelope.data
+                ?: raise(BackendClientError.BackendError(httpStatusCode = responseStatus, message = "Missing required data section in backend success response"))
         } else {
             if (responseStatus.value !in acceptedErrorCodes) {
                 raise(BackendClientError.BackendError(httpStatusCode = responseStatus, message = "Not accepted http status code"))
             }
-            try {
-                raise(BackendClientError.ApiError(response.body<BackendResponse.Failure<Unit, UserSettings>>().data))
-            } catch (e: Throwable) {
-                if (NonFatal(e)) {
-                    raise(BackendClientError.BackendError(cause = e, httpStatusCode = responseStatus))
-                }
-                throw e
+            val envelope = decodeOrRaise(responseStatus) {
+                response.body<BackendResponse.Failure<Unit, UserSettings>>()
             }
+            raise(BackendClientError.ApiError(envelope.data))
         }
     }
 }
